The base list adapter only knows one item layout. Whatever view type RecyclerView asks for, it inflates the layout given to the constructor. Every list that mixes row kinds has to override holder creation and view-type lookup by hand and keep its own type-to-layout table. Examples are a chat list with sent and received messages, or a feed with a header row.

I want the base adapter to support several row layouts itself. A screen should register a layout per view type and say which type each item is. Lists that use a single layout, and subclasses that already create their own holders, must behave exactly as they do today.

Today the adapter holds one layout in `mLayoutId`. `createHolder` passes `mLayoutId` to `BaseViewHolder.create` for every `viewType` it receives. `getItemViewType` is not overridden, so RecyclerView's default answer is used, which is zero for every position. A list built on this class therefore has exactly one row kind unless the subclass takes over two things itself: it has to override `getItemViewType` and it has to override `createHolder` or `onCreateViewHolder`.

The chat adapter already does that. Its `onCreateViewHolder` forwards to `createHolder(parent, itemViewType)` with its own logic for message kinds. The selection dialog's adapter also overrides `createHolder`. So the need is real, and each mixed list solves it privately. The class comment even promises only "one item layout".

What I want is a small registry in the base class. A screen registers "view type N inflates layout L" before the list is shown. It also answers one question per item: which view type is this item? The adapter then reports that type to RecyclerView and inflates the matching layout when a holder for that type is needed.

I keep the registry in an `android.util.SparseIntArray` keyed by view type. View types are plain ints, and the map is small. `SparseIntArray` avoids boxing, and it is already part of the platform this class builds on. The new import is `android.util.SparseIntArray`.

I considered a different design: a marker interface that the items implement, exposing their own type. The adapter is generic over `T`, though, and many of its uses are over `String`, `Object` or server models. Those types cannot be made to implement anything. So the type question belongs on the adapter, as a protected method `itemTypeOf(T item, int position)` that subclasses override. That also matches how `getClickListener` is already a protected hook that subclasses override.

Backward compatibility decides most of the shape. `getItemViewType` only consults the registry when at least one type has been registered. Otherwise it returns `super.getItemViewType(position)`, which is the same value it returns today. `createHolder` asks a new `layoutOfType(viewType)`. That method returns `mLayoutIds.get(viewType, mLayoutId)`, so with an empty registry it always yields `mLayoutId`, exactly as now. Types that were never registered also fall back to `mLayoutId`. A list can therefore keep its constructor layout as the common row and register only the exceptional ones.

Example with a plain adapter, nothing registered: position 3 gives type 0, and `createHolder(parent, 0)` inflates `mLayoutId`. That is the same before and after the change. Example with a feed that registers type 1 to layout A and type 2 to layout B, where `itemTypeOf` answers 2 for position 3. Today position 3 is type 0 and inflates `mLayoutId`. With the change it is type 2 and inflates B.

I chose names deliberately unlikely to clash with members subclasses may already declare: `registerItemType`, `layoutOfType` and `itemTypeOf`. A subclass that happens to define a private `getLayoutId(int)` or `getItemType(...)` would otherwise stop compiling, because it would be reducing the visibility of an inherited method.

For the same reason, subclasses that override `getItemViewType` or `createHolder` themselves are untouched. Their overrides win, and the chat adapter's and dialog adapter's behaviour stays as it is. Subclasses that override `createHolder` but still want the registry can call `layoutOfType` from their own code.

`registerItemType` returns the adapter so registrations can be chained right after construction. That works fine for anonymous subclasses like the one the select dialog creates inline.

For the default of `itemTypeOf` I need something sensible when a subclass registers types but forgets to override it. I return `mLayoutIds.keyAt(0)`, the lowest registered type, since `SparseIntArray` keeps its keys sorted ascending. A single registered type then works without any override. The method is only reached when the registry is non-empty, so `keyAt(0)` is always valid there.

Binding stays the same. `onBindViewHolder(RecyclerView.ViewHolder, int)` still computes `headerCount`, wires the click listener and calls `onBindViewHolder(BaseViewHolder, T)`, which calls `convert`. A mixed list tells the rows apart with `holder.getItemViewType()`. That is standard on `RecyclerView.ViewHolder`, which `BaseViewHolder` evidently is, since the bind method casts to it and uses `itemView`. I document that in the class comment instead of adding a second bind signature, which would multiply the overload surface of `convert` for little gain. Click handling is unaffected: every row, whatever its type, still reports through `getClickListener()` with the position corrected by `headerCount`.

The wrapping list that contributes the header rows probably reserves its own view type numbers for headers, footers and the refresh row, and passes the inner adapter's types through for item positions. That still has to be checked when choosing type numbers. I note in the documentation that registered types should be small non-negative ints, which keeps them clear of the large or negative sentinels such wrappers usually use.

Several edge cases follow from RecyclerView's pool. It caches holders by view type, so registering a new layout for a type that already has pooled holders would not affect those holders. The method comment says to register before the list is shown. `getItem(position)` returns null outside the range, but RecyclerView only asks about valid positions, so `itemTypeOf` sees real items. I still pass the position as well, because some lists decide by position, such as a first-row banner. If `mLayoutId` is zero and an item's type is unregistered, the fallback inflates zero. That is the same failure a zero-layout adapter already has today, so I do not invent a new exception for it.

Besides the new field, the hooks, `getItemViewType` and the change in `createHolder`, the class comment has to change. Saying "inflates one item layout" would be false once this exists. The field comment explains that the registry is empty for single-layout adapters.

A test should pin down several things. First, an adapter without registrations still reports type 0 for every position and creates holders from `mLayoutId`. Second, after registering two types with an overridden `itemTypeOf`, the adapter reports the right type per position and `layoutOfType` maps each one to its layout. Third, an unregistered type falls back to `mLayoutId`. Fourth, a single registration with no override reports that type for every position. Finally, the chat adapter's own `getItemViewType` still takes precedence, so its rows do not change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -9,12 +10,23 @@
 import java.util.List;
 
 /**
- * Base list adapter: keeps the items, inflates one item layout, binds each item through
+ * Base list adapter: keeps the items, inflates one item layout per view type, binds each item through
  * {@link #convert} and reports item taps to {@link #onItemClickListener}.
+ * <p>
+ * By default every item uses the layout given to the constructor. Lists that mix row kinds register a
+ * layout per view type with {@link #registerItemType} and tell each item's type through
+ * {@link #itemTypeOf}; they then tell the rows apart while binding by {@code holder.getItemViewType()}.
+ * Registered types should be small non-negative ints, clear of the types a wrapping list uses for its
+ * headers and footers.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
     protected int mLayoutId;
+    /**
+     * Layouts of the registered view types, keyed by view type. Empty while the adapter uses the single
+     * {@link #mLayoutId}; types without an entry fall back to it.
+     */
+    protected final SparseIntArray mLayoutIds = new SparseIntArray();
     protected final List<T> mDatas = new ArrayList<>();
     /** The RecyclerView the holders were made for, handed to the click listener. */
     protected ViewGroup mParent;
@@ -38,9 +50,28 @@
         }
     }
 
+    /**
+     * Registers the layout of one view type. Once a type is registered, {@link #itemTypeOf} decides the
+     * type of each item; types without a layout of their own still inflate {@link #mLayoutId}.
+     * Register before the list is shown: holders already pooled for a type keep their layout.
+     */
+    public BaseRecyclerAdapter<T> registerItemType(int viewType, int layoutId) {
+        mLayoutIds.put(viewType, layoutId);
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /** The view type of a position: the default one until types are registered, then {@link #itemTypeOf}. */
+    @Override
+    public int getItemViewType(int position) {
+        if (mLayoutIds.size() == 0) {
+            return super.getItemViewType(position);
+        }
+        return itemTypeOf(getItem(position), position);
     }
 
     public int getDataSize() {
@@ -112,12 +143,17 @@
         return createHolder(parent, viewType);
     }
 
-    /** Makes the holder of one item; the default inflates {@link #mLayoutId}. */
+    /** Makes the holder of one item; the default inflates the layout of its view type, see {@link #layoutOfType}. */
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         if (mParent == null) {
             mParent = parent;
         }
-        return BaseViewHolder.create(mContext != null ? mContext : parent.getContext(), parent, mLayoutId);
+        return BaseViewHolder.create(mContext != null ? mContext : parent.getContext(), parent, layoutOfType(viewType));
+    }
+
+    /** The layout of a view type: the one registered for it, else {@link #mLayoutId}. */
+    protected int layoutOfType(int viewType) {
+        return mLayoutIds.get(viewType, mLayoutId);
     }
 
     @Override
@@ -147,4 +183,12 @@
     /** Fills the item's views from the item. */
     public void convert(ViewHolder holder, T item) {
     }
+
+    /**
+     * The view type of one item, asked only once layouts were registered with {@link #registerItemType}.
+     * The default gives every item the lowest registered type; lists that mix rows override it.
+     */
+    protected int itemTypeOf(T item, int position) {
+        return mLayoutIds.keyAt(0);
+    }
 }
